When the layout bound by LoginCallback lacks one of the views this binding expects, bind() stops at the first missing view and reports only that one. If a layout revision drops or renames several of these views, such as the tab bar, the progress bar and the pager, the developer fixes one id, rebuilds and only then learns about the next. The failure should name every missing view at once, in the order the binding looks them up. A layout with exactly one missing view should fail with the same message as today.

Today bind() runs every lookup inside a labeled block called missingId. Before each findViewById call it writes the resource id into the local int id. If a lookup returns null it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException whose message is ByteTextHelper.toText(new byte[]{}, new byte[]{}) concatenated with that name. When every lookup succeeds it constructs LoginCallback inside the block and returns it.

The weakness is the early exit. The first null wins and every later lookup never runs, so the exception says nothing about the rest of the layout. This binding resolves eight views: R.id.ch, ip, le, lf, lh, li, lj and a1n. A layout edit that breaks more than one of them therefore costs one failed inflate per broken id. BookshelfActivity hands LoginCallback::inflate to its base class, so each round means launching that screen again just to learn the next name.

What I want is for bind() to perform all eight lookups unconditionally and remember every id that came back null. It throws once at the end if that list is not empty, and otherwise constructs the binding exactly as before. The labeled block and the shared int id exist only to carry one id out to the throw site. With a list they have no job left, so the lookups move to method level and each one passes its R.id constant straight to findViewById.

I could keep the label and the break statements and add a second pass that re-checks the remaining ids after the first failure. That would duplicate all eight lookups and keep two code paths in step for no benefit. I could also build the message string inside the lookups as they run, but then the resource-name resolution and the message prefix would sit in eight places. A List<Integer> of ids, filled as the lookups go, keeps each lookup to a four-line shape, one line shorter than the five-line shape it has now. Turning the ids into text then happens in one private helper that returns the exception for bind() to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind(). It also lets the compiler see that the path ends there, so the final return needs no dummy value.

The helper, missingViews, walks the collected ids in insertion order. For each one it calls rootView.getResources().getResourceName and joins the names with ", " in a StringBuilder. It then builds the NullPointerException with the same prefix expression as today, ByteTextHelper.toText(new byte[]{}, new byte[]{}), concatenated with the joined names. I copy that prefix expression exactly. I only move it, and the message shape stays prefix followed by names, so nothing that may depend on the prefix changes.

Compatibility matters for the single-failure case, which is the common one. With one missing id the builder holds exactly one name and no separator. The message is then identical to what the present code produces for that id, and the exception type stays NullPointerException. Anything that catches or matches on that failure keeps working. The lookup order is unchanged, so when several views are missing the first name in the message is the one the present code would have reported on its own.

Take a layout where only the QMUIRoundLinearLayout with R.id.le is absent. Under the present lines, tabBar and dragItem resolve, the btn lookup returns null, and the break leaves the block with id holding R.id.le. The message is the prefix plus the resource name of R.id.le. Under the new lines all eight lookups run, missingIds holds only R.id.le, and the message is again the prefix plus that one name.

Now take a layout missing both R.id.le and R.id.lj. The present code still reports only R.id.le, because the progress bar lookup is never reached. The new code records R.id.le after the btn lookup and R.id.lj after the progressBar lookup. The message is the prefix, then the resource name of R.id.le, then ", ", then the resource name of R.id.lj.

The rest of the file stays as it is. Both inflate overloads still end in bind(root), and the constructor signature does not change. The successful path still casts rootView to ConstraintLayout and passes the same nine arguments in the same order. The only import change is java.util.ArrayList and java.util.List for the collection. The comment above the lookups currently says the code leaves the block with the first missing id. That becomes false, so I reword it to say every missing id is collected.

On edge cases, an id that cannot be resolved to a name makes getResourceName throw, exactly as it does today at the same point in the flow. Such an id is probably impossible anyway, since each one comes from R. Doing all eight lookups even after a failure costs at most seven extra findViewById calls on a path that is about to throw, which does not matter. A successful bind does exactly the same eight lookups it does now, one per view, with no extra work beyond allocating an empty list. Variables like btn, which the constructor accepts but does not store, are unaffected.

Tests should pin down four things. A fully populated layout still binds and exposes tabBar, pager and the other fields. A layout missing exactly one view produces the same message as before, with no separator. A layout missing two or more views lists every missing name in lookup order, joined by ", ". In every failing case the exception stays a NullPointerException. A test along the lines of the second example, removing R.id.le and R.id.lj from a copy of the layout, covers the new behaviour and the ordering in one case.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.ByteTextHelper;
 
@@ -83,61 +86,66 @@
 
   @NonNull
   public static LoginCallback bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ch;
-      BottomTabBar tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
-        break missingId;
+    // Collects the id of every view that is missing, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomTabBar tabBar = rootView.findViewById(R.id.ch);
+    if (tabBar == null) {
+      missingIds.add(R.id.ch);
+    }
+
+    DraggableItem dragItem = rootView.findViewById(R.id.ip);
+    if (dragItem == null) {
+      missingIds.add(R.id.ip);
+    }
+
+    QMUIRoundLinearLayout btn = rootView.findViewById(R.id.le);
+    if (btn == null) {
+      missingIds.add(R.id.le);
+    }
+
+    ImageView logo = rootView.findViewById(R.id.lf);
+    if (logo == null) {
+      missingIds.add(R.id.lf);
+    }
+
+    QMUIRadiusImageView2 avatar = rootView.findViewById(R.id.lh);
+    if (avatar == null) {
+      missingIds.add(R.id.lh);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.li);
+    if (icon == null) {
+      missingIds.add(R.id.li);
+    }
+
+    QMUIProgressBar progressBar = rootView.findViewById(R.id.lj);
+    if (progressBar == null) {
+      missingIds.add(R.id.lj);
+    }
+
+    ViewPager2 pager = rootView.findViewById(R.id.a1n);
+    if (pager == null) {
+      missingIds.add(R.id.a1n);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LoginCallback((ConstraintLayout) rootView, tabBar, dragItem, btn, logo, avatar,
+        icon, progressBar, pager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ip;
-      DraggableItem dragItem = rootView.findViewById(id);
-      if (dragItem == null) {
-        break missingId;
-      }
-
-      id = R.id.le;
-      QMUIRoundLinearLayout btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
-
-      id = R.id.lf;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.lh;
-      QMUIRadiusImageView2 avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.li;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.lj;
-      QMUIProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.a1n;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new LoginCallback((ConstraintLayout) rootView, tabBar, dragItem, btn, logo, avatar,
-          icon, progressBar, pager);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(ByteTextHelper.toText(new byte[]{}, new byte[]{}).concat(missingId));
+    return new NullPointerException(ByteTextHelper.toText(new byte[]{}, new byte[]{}).concat(names.toString()));
   }
 }
